A user who has never played gets an empty string back for their won, lost and draw tallies. Code elsewhere treats "0" as "no games yet", so a fresh user is handled as if they had results. The bet count has a related weak spot: it is parsed as an integer, so an empty or space-padded stored value crashes that parse. All four counts should read back as "0" when they are unset, null or blank, with surrounding spaces dropped. Reading them should never produce text that the "0" comparisons or the number parsing mishandle.

The class keeps four values that are really counts but are stored as text: the won, lost and draw tallies, and the number of bets. They are inconsistent. The bet count defaults to the text "0" through DEFAULT_NUMBER_USER_BETS. The three tallies default to an empty string through the public constants DEFAULT_USER_WON_GAMES, DEFAULT_USER_LOST_GAMES and DEFAULT_USER_DRAW_GAMES. Each getter passes its default straight to getString and returns whatever comes back, and each setter writes the caller's string unchanged.

That clashes with how the rest of the program reads these values. BetResultDialog checks getUserWonGames and getUserLostGames with equals("0") to decide whether there is anything to show. DownloadUserBets makes the same check on getUserDrawGames. So "0" is the program's meaning of "no games". On a fresh install the getter returns "", the comparison is false, and the code takes the branch meant for a user who has results. The mismatch starts inside this class, because its default for "no games" is not the value its readers test for.

The bet count has a quieter version of the problem. PlaceBetDialog passes getNUmberUserBets straight to Integer.parseInt. The default "0" parses, but nothing stops an empty string or a padded value like " 3" from being stored through setNumberUserBets. Either one makes parseInt throw NumberFormatException, so a bad stored value becomes a crash instead of being read as a count.

The narrowest fix would be to change the three public defaults from "" to "0". That covers the never-written case. It does nothing for a key that was written with an empty string, for example when a server response had no tally, because getString then returns the stored "" and ignores the default. The getters still need to clean up what they read. So I change the defaults to "0" and also send every read and write of these four keys through one small normalisation. Using one routine means the tallies and the bet count follow the same rule and cannot drift apart.

The normalisation works like this. A null value becomes the fallback. Otherwise the string is trimmed, and an empty result also becomes the fallback. Anything else is returned trimmed. I do not parse digits or reformat numbers. "007" stays "007", and text that is not a number passes through as it does today. Rejecting such values would change results for stored data this class has no grounds to treat as corrupt, and the task is about blank and missing values. Trimming is enough to make padded integers parse.

I put this in private helpers next to getPreferences: one reads a count key with a fallback, one writes it, and both use the normalising function. The writer keeps commit(), so the tallies and the bet count are still written synchronously as before. The comment about commit moves with that code so it stays true. The dialog time setter and its apply() comment are left alone.

Normalising on write as well as on read matters for two reasons. First, the file then holds the same text the getters return, so another reader of the raw store, or a later change to a getter, does not bring the empty string back. Second, null handling becomes well defined. Today putString with null removes the key. After the change, a null or blank argument stores the fallback "0". The getter result is "0" in both cases, so callers notice no difference. The only effect is that the key now exists in the file.

Here are some example values. On a fresh install, getUserWonGames returns "" today and returns "0" after the change, so the equals("0") check in BetResultDialog is true and the "no results" path is taken. If setUserDrawGames(context, "") runs, getUserDrawGames returns "" today and "0" afterwards. If setNumberUserBets(context, " 3") runs, getNUmberUserBets returns " 3" today and Integer.parseInt throws. Afterwards it returns "3" and parses to 3. A normal value such as "12" comes back as "12" in both versions.

Changing the public default constants to "0" is intentional. Those constants describe what an unset tally reads as, so they must match the getters, otherwise the name is misleading. Code elsewhere that compares a tally with one of these constants probably expects "the unset value". That meaning now lines up with the "0" checks instead of contradicting them. I leave the key names and the stored type unchanged. The values are still strings under user_won_games, user_lost_games, user_draw_games and number_user_bets, so existing saved data reads back as before apart from the blank-to-"0" cleanup and the trimming of surrounding whitespace.

Several comments must change with the code. The class header says each getter returns its default when the key was never written. For these four keys that is now also true for blank stored values, so I add that. The comment on the public key names says the tallies are stored as strings. I add that they read back as "0" when unset or blank. The bet count comment needs the same addition, plus the note about trimming.

The other string values stay as they are. The profile fields, language, advertising id, push token, time and profile picture are not counts. An empty name or location has a real meaning for those fields, and LoginLogoutDialog deliberately writes "" to the location. Applying the count rule to them would be wrong.

A test should pin down these cases for each of the four keys. An unset key reads "0". A key set to "", to spaces, or to null reads "0". A padded number reads trimmed. A normal value round-trips unchanged. For the bet count, the result of every one of these cases should parse with Integer.parseInt without throwing. One more test should confirm that the three public DEFAULT_USER_*_GAMES constants equal "0", so they stay in agreement with the getters.

@@ -3,7 +3,10 @@
  * game tallies, tokens and flags) in one private SharedPreferences file, through static getter and
  * setter pairs. Every method reaches the store through getPreferences, so all of them share one
  * file, keyed by the constants below. Each getter returns its paired default when the key has
- * never been written. Each key is written with one fixed type, so it must be read back with that
+ * never been written. The game tallies and the bet count are counts kept as text: they also read
+ * back as "0" when the stored value is null or blank, with surrounding whitespace dropped, so they
+ * can always be compared with "0" or parsed. Each key is written with one fixed type, so it must be
+ * read back with that
  * same typed getter, or SharedPreferences throws a ClassCastException.
  */
 package com.selvedor.banfield.settings;
@@ -49,7 +52,7 @@
     private static final String KEY_PUSH_TOKEN = "push_token";
     /**
      * Public, so code outside this class can use these key names. The won, lost and draw tallies
-     * are stored as strings, not numbers.
+     * are stored as strings, not numbers, and read back as "0" when unset or blank.
      */
     public static final String KEY_USER_WON_GAMES = "user_won_games";
     public static final String KEY_USER_LOST_GAMES = "user_lost_games";
@@ -61,15 +64,15 @@
     private static final int DEFAULT_BONUS_AMOUNT = 0;
     public static final String KEY_USER_DRAW_GAMES = "user_draw_games";
     private static final String KEY_VERIFICATION = "verification";
-    public static final String DEFAULT_USER_LOST_GAMES = "";
-    public static final String DEFAULT_USER_WON_GAMES = "";
+    public static final String DEFAULT_USER_LOST_GAMES = "0";
+    public static final String DEFAULT_USER_WON_GAMES = "0";
     /**
      * A fresh install reports true from isFirstTimeRegisterInApp until false is written through
      * setFirstTimeRegisterInApp.
      */
     private static final boolean DEFAULT_FIRST_TIME_IN_APP = true;
     private static final boolean DEFAULT_LOGGED_WITH_FACEBOOK = false;
-    public static final String DEFAULT_USER_DRAW_GAMES = "";
+    public static final String DEFAULT_USER_DRAW_GAMES = "0";
     public static final String DEFAULT_FACEBOOK_PROFILE_PICTURE = "0";
     private static final String VERIFICATION_CODE = "NO";
     private static final String DEFAULT_NUMBER_USER_BETS = "0";
@@ -101,17 +104,15 @@
 
     /**
      * The bet count is kept as a String, so any arithmetic on it has to parse it first. The
-     * default is the text "0".
+     * default is the text "0", and a null or blank count is stored and read back as "0". Surrounding
+     * whitespace is dropped so the result parses as a number.
      */
     public static void setNumberUserBets(Context context, String numberOfBets) {
-        SharedPreferences.Editor prefs = getPreferences(context).edit();
-        prefs.putString(KEY_NUMBER_USER_BETS, numberOfBets);
-        // commit() writes synchronously, so the value is on disk by the time this method returns.
-        prefs.commit();
+        setCount(context, KEY_NUMBER_USER_BETS, numberOfBets, DEFAULT_NUMBER_USER_BETS);
     }
 
     public static String getNUmberUserBets(Context context) {
-        return getPreferences(context).getString(KEY_NUMBER_USER_BETS, DEFAULT_NUMBER_USER_BETS);
+        return getCount(context, KEY_NUMBER_USER_BETS, DEFAULT_NUMBER_USER_BETS);
     }
 
     /**
@@ -123,6 +124,33 @@
     }
 
     /**
+     * Reads a count kept as text. A missing or blank value reads as the fallback and surrounding
+     * whitespace is dropped, so the result can be compared with "0" or parsed as a number.
+     */
+    private static String getCount(Context context, String key, String fallback) {
+        return normalizeCount(getPreferences(context).getString(key, fallback), fallback);
+    }
+
+    /**
+     * Writes a count as text in the same cleaned-up form getCount returns. A null or blank count
+     * is stored as the fallback instead of removing the key or saving an empty string.
+     */
+    private static void setCount(Context context, String key, String count, String fallback) {
+        SharedPreferences.Editor prefs = getPreferences(context).edit();
+        prefs.putString(key, normalizeCount(count, fallback));
+        // commit() writes synchronously, so the value is on disk by the time this method returns.
+        prefs.commit();
+    }
+
+    private static String normalizeCount(String count, String fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
      * Defaults to false, so a user who has never been asked counts as not having refused.
      */
     public static boolean hasUserRefusedToGrantPermissions(Context context) {
@@ -197,33 +225,27 @@
     }
 
     public static String getUserWonGames(Context context) {
-        return getPreferences(context).getString(KEY_USER_WON_GAMES, DEFAULT_USER_WON_GAMES);
+        return getCount(context, KEY_USER_WON_GAMES, DEFAULT_USER_WON_GAMES);
     }
 
     public static void setUserWonGames(Context context, String usersWonGames) {
-        SharedPreferences.Editor prefs = getPreferences(context).edit();
-        prefs.putString(KEY_USER_WON_GAMES, usersWonGames);
-        prefs.commit();
+        setCount(context, KEY_USER_WON_GAMES, usersWonGames, DEFAULT_USER_WON_GAMES);
     }
 
     public static String getUserLostGames(Context context) {
-        return getPreferences(context).getString(KEY_USER_LOST_GAMES, DEFAULT_USER_LOST_GAMES);
+        return getCount(context, KEY_USER_LOST_GAMES, DEFAULT_USER_LOST_GAMES);
     }
 
     public static void setUserLostGames(Context context, String usersLossGames) {
-        SharedPreferences.Editor prefs = getPreferences(context).edit();
-        prefs.putString(KEY_USER_LOST_GAMES, usersLossGames);
-        prefs.commit();
+        setCount(context, KEY_USER_LOST_GAMES, usersLossGames, DEFAULT_USER_LOST_GAMES);
     }
 
     public static String getUserDrawGames(Context context) {
-        return getPreferences(context).getString(KEY_USER_DRAW_GAMES, DEFAULT_USER_DRAW_GAMES);
+        return getCount(context, KEY_USER_DRAW_GAMES, DEFAULT_USER_DRAW_GAMES);
     }
 
     public static void setUserDrawGames(Context context, String usersDrawGames) {
-        SharedPreferences.Editor prefs = getPreferences(context).edit();
-        prefs.putString(KEY_USER_DRAW_GAMES, usersDrawGames);
-        prefs.commit();
+        setCount(context, KEY_USER_DRAW_GAMES, usersDrawGames, DEFAULT_USER_DRAW_GAMES);
     }
 
     /**
